The settings store can only write string values, while it already reads booleans, ints and longs. So every caller formats numbers and flags by hand, like the first-run code writing "true" for its config flag. There is also no way to delete a setting: a value written once can only be overwritten, and "no value, use the default" cannot be restored.

Wanted: typed writes for booleans, ints and longs that the existing typed reads understand, and a way to remove a setting that tells the caller whether anything was removed. Existing stored values and current behaviour must stay exactly as they are.

Today the class has one writer and four readers. `putString` uppercases the key with `Locale.US`, encrypts it with `keyPrefix`, encrypts the value with `keyPrefix + key`, and commits that pair through a `SharedPreferences.Editor`. The readers `getBoolean`, `getInt`, `getString` and `getLong` all go through `readValue`, which encodes the key the same way. It returns the decrypted string only when `containsKey` reports a non-empty stored value. Each typed reader parses that string and falls back to its default on a missing key or any exception.

The API is lopsided. Reading a number is `getInt(key, default)`, but writing one means formatting it yourself. The first-run block in `initialize` writes `putString("hasConfig", "true")` and reads it back with `getBoolean("hasConfig", false)`. Elsewhere in the app a support service writes `putString("BackKeyAdsEnabled", "true")`, and the main activity reads `BackKeyAdsEnabled`, `LastDonationTime` and `NotApprovedSourceThreshold` through the typed getters. A traffic monitor reads a `NotApprovedSourceCounter` with `getInt`. A counter like that will sooner or later be written back, and nothing in this class helps the caller get the string form right.

The second gap is removal. Nothing ever calls `SharedPreferences.Editor.remove`. Once a key is written, the only move is to overwrite it. So a setting can never go back to "absent, use the caller's default". That matters because the defaults differ between call sites: `getBoolean("BackKeyAdsEnabled", true)` and an explicit "false" are not the same state. Writing an empty string does not work as a substitute. `containsKey` checks the length of the raw stored string, which is the encrypted value and not the plain text. Whether an empty plain value encrypts to an empty stored string depends on `VpnUtility.encryptString`, which I should not rely on.

I want three typed writers, `putBoolean`, `putInt` and `putLong`, each placed next to its matching reader. I also want a `remove` placed next to `containsKey`, because it is the other key-level operation. The typed writers delegate to `putString` and do not build their own editor. That keeps one encryption and commit path, so the stored format stays byte-for-byte what `putString` produces today. Saved data written by older builds stays readable, and the `Locale.US` uppercasing and the `keyPrefix + key` value key stay in one place.

The obvious alternative is the editor's native typed methods, `putBoolean` and `putInt` on `SharedPreferences.Editor`. That would be wrong here. Every entry in this file is an encrypted string under an encrypted name, `readValue` only ever calls `prefs.getString`, and a raw int entry would make `getString` throw a `ClassCastException`. That exception would be swallowed and turn into the default. So the typed writers must produce the same text the readers already parse. `getInt` and `getLong` use `Integer.parseInt` and `Long.parseLong` on `obj.toString()`, so `String.valueOf(value)` round-trips exactly, negatives included. `getBoolean` treats "true" or "1" (after trim and lowercase) as true and anything else as false. Writing "true" or "false" therefore round-trips too, and "true" is exactly what callers write by hand today.

For `remove` I encode the key the same way `putString` does: uppercase with `Locale.US`, then `VpnUtility.encryptString(keyPrefix, key)`. That way `remove("lastDonationTime")` hits the same entry as `putString("LastDonationTime", …)`, since every access to this store is case-insensitive. Before touching the editor I check `prefs.contains(encriptedKey)`. That is the plain `SharedPreferences` check and not `containsKey`, because `containsKey` reads the entry as a string and ignores zero-length values. For removal I want any entry under that name gone, whatever it holds. If nothing is there, `remove` returns false and makes no commit. Otherwise it removes the entry and returns the result of `commit()`, so the caller learns whether the write actually reached disk. The method follows the file's error handling: catch `Exception`, pass it to `VpnUtility.getExceptionMessage`, and return false.

Returning a boolean from `remove` is more than `putString` offers, since that method is void. But `remove` is new, so nobody depends on its signature. Callers that just want a setting gone can ignore the result, and callers that care whether the setting existed avoid a second lookup. The typed writers stay void to match `putString`; they have no more information to report than it does.

One existing call site can use the new API right away: the first-run write of `hasConfig` in `initialize`. `putBoolean("hasConfig", true)` delegates to `putString("hasConfig", "true")`, so the stored entry is identical. The check above it, `getBoolean("hasConfig", false)`, behaves exactly as before, both on a fresh install and on an upgrade. I leave the other first-run writes alone. `firstInstallBuildNo` goes through `String.valueOf(VpnUtility.getVersionCode(context))`, and I would have to check whether that returns an int or a long before picking a typed writer. The remaining values come from `VpnUtility.decryptString` and are plain strings.

A few concrete values. Today, storing a counter of 3 means the caller writes `putString("NotApprovedSourceCounter", String.valueOf(3))`, and `getInt("NotApprovedSourceCounter", 0)` returns 3. With the change, `putInt("NotApprovedSourceCounter", 3)` stores the same encrypted "3" under the same encrypted name, and `getInt` still returns 3. For a long, `putLong("LastDonationTime", 1700000000000L)` stores "1700000000000", and `getLong("LastDonationTime", 0)` returns it. Both are invisible to `readValue`, which only ever sees strings.

For removal, take a device where `LastDonationTime` was set. Today the main activity's `getLong("LastDonationTime", 0)` keeps returning the stored time forever, unless something overwrites it with another number. After `remove("LastDonationTime")` returns true, `containsKey` finds no entry, `readValue` returns null, and `getLong` returns 0. A second `remove("LastDonationTime")` returns false because `prefs.contains` is false, and it commits nothing.

`putBoolean("BackKeyAdsEnabled", false)` writes "false", and `getBoolean("BackKeyAdsEnabled", true)` then returns false, because "false" is neither "true" nor "1". That is the same outcome as `putString("BackKeyAdsEnabled", "false")` today. By contrast, `remove("BackKeyAdsEnabled")` makes the same read return its default of true. Separating those two states is the point of having removal.

Edge cases. A null key throws `NullPointerException` on `toUpperCase`, in `remove` as in `putString`. It is caught there and logged, and the call returns false, which is consistent with the rest of the class. Removing a key does not touch any companion key the first-run code writes under a `_Backup` suffix. Those are separate names, and removing one should not quietly remove the other. `release()` stays empty, since nothing here holds a resource.

Nothing outside this class has to change. Every existing caller keeps calling `putString`, `getBoolean`, `getInt`, `getString` and `getLong` with the same arguments and gets the same results. The new methods are purely additive, with names that match both the existing getters and the `SharedPreferences` vocabulary the class wraps.

A test with a real or fake `SharedPreferences` should pin down a few things. Each typed writer followed by its reader returns the written value, including `Integer.MIN_VALUE`, a negative long and false. `putBoolean(k, true)` leaves the same stored entry as `putString(k, "true")`. `remove` is case-insensitive, returns true once and false on the second call, and afterwards every getter returns its default while `containsKey` is false. `remove` on a never-written key returns false and leaves other entries untouched. Finally, a fresh initialisation still writes `hasConfig` so that a second construction skips the first-run block.

@@ -28,7 +28,7 @@
 		keyPrefix += VpnUtility.getSignatureHash(context);
 		if (!getBoolean("hasConfig", false)) //if application launched firsttime 
 		{
-			putString("hasConfig", "true");
+			putBoolean("hasConfig", true);
 			putString("firstInstallBuildNo", String.valueOf(VpnUtility.getVersionCode(context)));
 			String primaryKey = VpnUtility.decryptString(str, "");
 			String primaryValue = VpnUtility.decryptString(str, "");
@@ -49,6 +49,28 @@
 		key = key.toUpperCase(java.util.Locale.US);
 		String encriptedKey = VpnUtility.encryptString(keyPrefix, key);
 		return prefs.getString(encriptedKey, "").length() > 0;
+	}
+	
+	// Removes the stored entry for key, so later reads fall back to their default value.
+	// Returns true when an entry existed and the removal was committed.
+	public boolean remove(String key)
+	{
+		try
+		{
+			key = key.toUpperCase(java.util.Locale.US);
+			String encriptedKey = VpnUtility.encryptString(keyPrefix, key);
+			if (!prefs.contains(encriptedKey))
+			{
+				return false;
+			}
+			SharedPreferences.Editor oEditor  = this.prefs.edit();
+			oEditor.remove(encriptedKey);
+			return oEditor.commit();
+		}catch(Exception ex)
+		{
+			VpnUtility.getExceptionMessage(ex);
+		}
+		return false;
 	}
 	
 	public void putString(String key,String value)
@@ -93,6 +115,12 @@
 	   return rez;
 	}
 	
+	// Stored as "true" / "false", which getBoolean reads back.
+	public void putBoolean(String key, boolean value)
+	{
+		putString(key, value ? "true" : "false");
+	}
+	
 	public int getInt(String key, int defaultValue)
 	{
 		int rez = defaultValue;
@@ -110,6 +138,12 @@
 		return rez;
 	}
 	
+	// Stored as decimal text, which getInt reads back.
+	public void putInt(String key, int value)
+	{
+		putString(key, String.valueOf(value));
+	}
+	
 	public String getString(String key, String defaultValue){
 		try
 		{
@@ -141,6 +175,12 @@
 			VpnUtility.getExceptionMessage(ex);
 		}
 		return defaultValue;
+	}
+	
+	// Stored as decimal text, which getLong reads back.
+	public void putLong(String key, long value)
+	{
+		putString(key, String.valueOf(value));
 	}
 	
 	private Object readValue(String key)
